The add expense category screen builds its error message the same way twice, once for a missing name and once for a duplicate name. Each copy shows the error view and substitutes the category label into the message. The two copies can drift apart. Both errors should share one path, and the messages users see must stay the same.

When the typed name is empty, handleNotification makes txtCategoryError visible and sets its text to message_required, with the message_data text replaced by the category label. When CategoryProxy reports the name already exists, it repeats both steps almost word for word. The only difference is the message resource, message_exists. Each copy is one long line of nested getString calls. A later change to how these errors are shown, such as a different label or another way of building the text, would have to be made twice. It is easy to update one branch and miss the other.

I will move the shared work into a private method on the mediator that takes the activity and a message resource id. The method makes the error view visible and sets the text built from that resource. Both branches then set valid to false and call it with their own resource. I considered one combined check that picks the resource id and shows the error once after the if chain. That would tangle the order of the checks, because the duplicate lookup must still run only for a non-empty name. Keeping the branches and sharing only the display step preserves that order. The else branch that hides and clears the error stays as it is, because it has no duplicate.

Behaviour does not change. For an empty name, the error view becomes visible and shows message_required with message_data swapped for the category label, both before and after. For a name CategoryProxy already knows, it shows message_exists with the same substitution, both before and after. A name of only spaces still passes the empty check, because nothing is trimmed. The comment explaining how the message is built moves onto the new method and refers to the given message rather than only message_required.

A test should send ADD_EXPENSE_CATEGORY with an empty name and then with an existing name. It should assert the visibility and exact text of txtCategoryError in each case, and assert that insert is not called.

@@ -58,14 +58,10 @@
 				// duplicate lookup runs only for a non-empty name.
 				if (category.getName().toString().equals("")) {
 					valid = false;
-					addExpenseCategoryActivity.txtCategoryError.setVisibility(View.VISIBLE);
-					// The message is built by replacing the message_data text inside
-					// message_required with the category label.
-					addExpenseCategoryActivity.txtCategoryError.setText(addExpenseCategoryActivity.getString(R.string.message_required).replace(addExpenseCategoryActivity.getString(R.string.message_data), addExpenseCategoryActivity.getString(R.string.category)));
+					showCategoryError(addExpenseCategoryActivity, R.string.message_required);
 				} else if(CategoryProxy.getInstance().isExists(category)) {
 					valid = false;
-					addExpenseCategoryActivity.txtCategoryError.setVisibility(View.VISIBLE);
-					addExpenseCategoryActivity.txtCategoryError.setText(addExpenseCategoryActivity.getString(R.string.message_exists).replace(addExpenseCategoryActivity.getString(R.string.message_data), addExpenseCategoryActivity.getString(R.string.category)));
+					showCategoryError(addExpenseCategoryActivity, R.string.message_exists);
 				} else {
 					addExpenseCategoryActivity.txtCategoryError.setVisibility(View.INVISIBLE);
 					addExpenseCategoryActivity.txtCategoryError.setText("");
@@ -86,6 +82,13 @@
 		}
 	}
 
+	private void showCategoryError(AddExpenseCategoryActivity addExpenseCategoryActivity, int messageId) {
+		addExpenseCategoryActivity.txtCategoryError.setVisibility(View.VISIBLE);
+		// The message is built by replacing the message_data text inside
+		// the given message with the category label.
+		addExpenseCategoryActivity.txtCategoryError.setText(addExpenseCategoryActivity.getString(messageId).replace(addExpenseCategoryActivity.getString(R.string.message_data), addExpenseCategoryActivity.getString(R.string.category)));
+	}
+
 	@Override
 	public String[] listNotificationInterests() {
 		return new String[] {
